The route choice offers three routes (fastest, shortest, quietest), but the navigation tests only check that the three buttons are enabled and that the fastest one is selected when the screen opens. Nothing checks that it is the only one selected, and nothing presses the other two. A route choice that highlights two routes at once, or ignores a tap on "shortest", would pass every test today. We want the tests to check that exactly one route is chosen when the screen opens, and that each button, when pressed, becomes the only chosen route.

The first test, aPersonSearchesADestinationAndSeesItsRoutes, opens the route choice for Milano Centrale. It loops over an inline array of the three route button ids and asserts each one is enabled. It then asserts only that button_fastest_route.isSelected() is true. That confirms the default but says nothing about the other two buttons. If the screen marked the shortest route as selected as well, the assertion would still hold. No test anywhere in the class clicks button_shortest_route or button_quietest_route, so switching routes, one of the three things a rider does on that screen, is not covered.

I want one question to be answerable in a single call: which route button is the chosen one, and is it alone. A small static helper, selectedRoute(Activity), will walk the three buttons. It returns the id of the one that is selected and fails with "more than one route chosen" if it finds a second. If none is selected it returns View.NO_ID. Comparing that result with an expected id then covers three failures with one assertEquals: no selection, the wrong selection, and a double selection.

The three ids are now needed in three places: the enabled loop, the helper, and the new test's expectations. So I'm lifting them into a ROUTE_BUTTONS constant next to START and STATION. The enabled loop in the first test then iterates over that constant, and it still checks the same three buttons in the same order. Its final assertion becomes assertEquals(R.id.button_fastest_route, selectedRoute(routes)). That is strictly stronger than before: a screen that passes it also passes the old isSelected check. Nothing is loosened.

For switching, I'm adding a separate test, aPersonSwitchesBetweenTheRoutes. Its setup copies the other route-choice tests: signedInWithABike(true), Milano Centrale added to PlacesPart, search(main, "centrale"), and choose(main, 0). It first asserts the fastest route is the one chosen. It then presses shortest, quietest, and fastest in that order. After each press it runs the program for a second, so any posted work that updates the selection can settle. Then it asserts that selectedRoute returns exactly the button just pressed, with program.screen() as the failure message as the other tests do. Ending on fastest also checks that the screen can go back to the default, not just move away from it.

I'm keeping the switch test apart from the first test rather than folding the clicks into it. The first test is about search results and the default route summary. Mixing in the switching would blur what a failure points at. A separate test, built on the same helpers, reads as its own job. I also considered asserting distances or times after each switch. The only shown values the file pins down are for the fastest route ("2.7 km", "00:10 h"). I don't know what the backend stub returns for the other two routes, so the new test checks selection only.

Here is an example. Suppose the route choice opens with only the fastest button selected. Today the first test checks isSelected on fastest, gets true, and passes. With the new lines, selectedRoute finds fastest, then sees shortest and quietest unselected, and returns R.id.button_fastest_route, so it passes. Now suppose a broken screen where the default also leaves shortest selected. Today that passes unnoticed. With the helper, the second selected button trips assertEquals("more than one route chosen", View.NO_ID, selected), because selected already holds the fastest id.

A second example: in the new test, suppose a press on button_shortest_route is ignored. selectedRoute would still return R.id.button_fastest_route. That differs from the pressed button's id, so the assertion fails with the current screen in its message.

Some edge cases are worth noting. The helper uses assertEquals with int ids, which JUnit widens to longs, and View.NO_ID (-1) never collides with a real resource id, since those are positive. The constant is initialised from R.id values, which are available when the test class loads, like the ids already used inline. The helpers search, choose and at stay as they are. No existing check is dropped: the enabled check and the fastest-by-default check both remain, the latter in a tighter form.

@@ -60,6 +60,8 @@
     /** Where the rider stands, in Milan. */
     private static final double[] START = {45.4642, 9.19};
     private static final double[] STATION = {45.4862, 9.2045};
+    /** The buttons of the route choice, one per kind of route. */
+    private static final int[] ROUTE_BUTTONS = {R.id.button_fastest_route, R.id.button_shortest_route, R.id.button_quietest_route};
 
     private final ProgramRunner program = new ProgramRunner();
     private Backend backend;
@@ -91,10 +93,11 @@
         assertEquals("Piazza Duca d'Aosta, Milano", routes.getIntent().getStringExtra(SelectRouteActivity.EXTRA_DESTINATION_NAME));
         List<String> shown = ProgramRunner.visibleTexts(routes);
         assertTrue(program.screen(), shown.contains("2.7 km") && shown.contains("00:10 h"));
-        for (int button : new int[]{R.id.button_fastest_route, R.id.button_shortest_route, R.id.button_quietest_route}) {
+        for (int button : ROUTE_BUTTONS) {
             assertTrue(routes.findViewById(button).isEnabled());
         }
-        assertTrue(routes.findViewById(R.id.button_fastest_route).isSelected());
+        // the fastest route is the one chosen, and the only one
+        assertEquals(R.id.button_fastest_route, selectedRoute(routes));
     }
 
     @Test
@@ -220,6 +223,22 @@
     }
 
     @Test
+    public void aPersonSwitchesBetweenTheRoutes() throws Exception {
+        MainPageActivity main = signedInWithABike(true);
+        backend.part(PlacesPart.class).addPlace("Milano Centrale", "Piazza Duca d'Aosta, Milano", STATION[0], STATION[1]);
+        search(main, "centrale");
+        Activity routes = choose(main, 0);
+        assertEquals(program.screen(), R.id.button_fastest_route, selectedRoute(routes));
+
+        // each button chooses its route alone; back to the fastest at the end
+        for (int button : new int[]{R.id.button_shortest_route, R.id.button_quietest_route, R.id.button_fastest_route}) {
+            routes.findViewById(button).performClick();
+            program.runFor(Duration.ofSeconds(1));
+            assertEquals(program.screen(), button, selectedRoute(routes));
+        }
+    }
+
+    @Test
     public void theRouteChoiceAndTheNavigationAnswerWithTheirChecks() throws Exception {
         MainPageActivity main = signedInWithABike(true);
         backend.part(PlacesPart.class).addPlace("Milano Centrale", "Piazza Duca d'Aosta, Milano", STATION[0], STATION[1]);
@@ -318,6 +337,18 @@
         return routes;
     }
 
+    /** The route button shown as chosen on the route choice, View.NO_ID if none; fails if more than one is. */
+    private static int selectedRoute(Activity routes) {
+        int selected = View.NO_ID;
+        for (int button : ROUTE_BUTTONS) {
+            if (routes.findViewById(button).isSelected()) {
+                assertEquals("more than one route chosen", View.NO_ID, selected);
+                selected = button;
+            }
+        }
+        return selected;
+    }
+
     /** The device's location service reports a position. */
     private static void at(double latitude, double longitude, float accuracy) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
